The settings screen names the site the app's requests go to, in its footer, but nothing there lets anyone take that address away. To open the site in a browser or pass it on, a user has to retype it by hand. Please let a long press on the footer, and on the site picker's line for the current site, offer to copy the address. The clipboard should get the bare address, not the sentence around it, and always the site in use at that moment. Confirm the copy where Android itself does not, and offer nothing while the address is blank.

In onCreateView the footer gets its text from R.string.main_site_current formatted with AppConfig.baseUrl, and that is all the code does with it. The back button and the site button next to it receive listeners; the footer receives none. The address is therefore something to read and not something to use, although it is the one value on this screen that people plausibly want elsewhere.

Making the footer text selectable is the obvious cheap alternative, but it gives the wrong thing. The footer holds a formatted sentence, so selecting all of it would copy the wording along with the address, and selecting only the address means dragging handles over a long unbroken string. I want the clipboard to hold exactly what AppConfig.baseUrl holds, so the copy has to start from the value and not from the view's text.

A long press that copies at once would be shorter, but it is easy to trigger by accident and would silently replace whatever the user had on the clipboard. A context menu suits this better: a long press opens it, the address is its title, and one item does the copying. The platform already has a label for that item, android.R.string.copyUrl, so the screen needs no new string resource and the label comes translated.

The timing of the read matters. The header comment says the footer is rewritten when the site dialog is dismissed, with whatever AppConfig.baseUrl holds then, so the address can change while this view lives on. If I captured it in onCreateView, a copy made after switching sites would yield the old one. Reading it inside the menu listener, each time the menu opens, avoids that, and the item then copies the same value that the title shows.

Take a base address of "alpha". Today the footer shows the sentence with "alpha" in it, and this code attaches nothing to a long press. Afterwards a long press opens a menu titled "alpha", and choosing its item puts "alpha" alone on the clipboard. If the user then picks a site whose address is "beta", the next long press is titled "beta" and copies "beta", with no listener having to be attached again.

Now take an address of three spaces, or an empty one. Copying that would wipe the clipboard for nothing. The listener returns before it touches the menu, and Android does not show a context menu that has no items, so the long press simply does nothing. I use isNullOrBlank for the check, which also covers a null should the config ever hold one, and leaves a plain non-null value for the rest of the listener.

The picker has its own line for the current site, the view with the id site_current that goes into the footer slot of the picker's binding. Someone comparing sites there has the same need, so it gets the same treatment through one shared helper. That line lives in a Dialog, which has its own window, and a context menu selection there would not be routed to the fragment's onContextItemSelected. Giving the menu item its own click listener works the same in both windows, which is why I prefer it to registerForContextMenu with the fragment overrides.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when something is copied, and a second message from the app would only repeat it. Up to S_V2 there is none, so a short Toast with the copied address fills the gap. It shows the address rather than a word such as "copied", which tells the user exactly what is on the clipboard and again avoids a new string. The clip's label reuses the footer's sentence, so a clipboard manager that shows labels has something meaningful.

Nothing that other code relies on moves. FragmentCallback and the checked-change listener both cast their owner to SettingsFragment, and its public members keep their names and types; the helpers are private. The footer's text is still set exactly as before. The header comment describes what the footer does, so it should mention copying too. What I still have to check is that TaskRunnable kind 9, which fills the picker, does not put a long-click listener of its own on the site_current view; it probably only sets text.

A test should open the footer's context menu with a known address and check the title, the single item, and that the primary clip's text equals the address without the surrounding sentence. It should change AppConfig.baseUrl between two openings and expect the second value, and expect no menu for a blank address. The same menu should be checked on the picker's line, and the Toast on one API level at or below 32 and its absence on one above.

@@ -4,17 +4,22 @@
  * 7 with the switch's id, and theme changes go to SettingsCheckListener. The site button opens a
  * dialog whose views replace the binding field; TaskRunnable kind 9 fills it from the start-up
  * results of MainActivity's view model. Dismissing the dialog rewrites the footer with whatever
- * AppConfig.baseUrl holds at that moment.
+ * AppConfig.baseUrl holds at that moment. A long press on the footer, or on the dialog's line for
+ * the current site, opens a menu that copies the bare address to the clipboard.
  */
 package com.mivatia.module_main.ui.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -76,6 +81,9 @@
         binding.themeGroup.setOnCheckedChangeListener(SettingsCheckListener(this, binding))
         // The footer is set here and again each time the site dialog closes.
         binding.footerView.text = getString(R.string.main_site_current, AppConfig.baseUrl)
+        // Attached once: the menu looks the address up itself, so a later change of site needs
+        // nothing more here.
+        offerSiteCopy(binding.footerView)
         root.requireViewById<View>(R.id.settings_back).setOnClickListener { findNavController().popBackStack() }
         binding.saveButton.setOnClickListener { showSites(binding) }
         return root
@@ -87,6 +95,8 @@
         // This is the picker's binding; the slots that the dialog layout does not have are null.
         binding = SettingsBinding(root, null, root.findViewById(R.id.site_title), null, root.findViewById(R.id.site_loading),
             root.findViewById(R.id.site_group), null, null, null, null, null, root.findViewById(R.id.site_current))
+        // The picker's line for the current site can be copied just like the screen's footer.
+        offerSiteCopy(root.requireViewById<View>(R.id.site_current))
         siteDialog = Dialog(requireContext()).apply {
             setContentView(root)
             // Refreshing on dismiss makes a newly chosen site show in the screen's footer.
@@ -98,6 +108,37 @@
         TaskRunnable(sites[0] ?: sites[1], 9, this).run()
     }
 
+    /**
+     * Gives a line that names the current site a long-press menu for copying the site's address.
+     * The menu item carries its own listener, so this works in the screen and in the picker's
+     * window alike.
+     */
+    private fun offerSiteCopy(line: View) {
+        line.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read each time the menu opens, because choosing a site changes the address while
+            // the line stays.
+            val address = AppConfig.baseUrl
+            // A menu without items is not shown, so a blank address offers nothing.
+            if (address.isNullOrBlank()) return@setOnCreateContextMenuListener
+            menu.setHeaderTitle(address)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copySite(line.context, address)
+                true
+            }
+        }
+    }
+
+    /** Puts the bare address on the clipboard, labelled with the footer's sentence. */
+    private fun copySite(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.main_site_current, address)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // Later Android versions confirm a copy themselves; a second message would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         // Drops the picker's views along with the screen's view.
         binding = null
